When an Alipay payment does not succeed, the message given to the error callback is the SDK's raw result text, which says nothing useful to the person paying. Give a short readable Chinese sentence for the common outcomes: cancelled, network trouble, failed, duplicate request, result still being confirmed. Other statuses should keep the result text, or say 未知错误 when it is empty. Error codes must stay as they are.

Today every status other than the success one ends in a single `callback.onError` call, which passes the status parsed as an int and `resultInfo` as the message. The number is fine for code to branch on, but the message is whatever the SDK put in its result field. That field is probably meant for a program rather than a person, and is probably empty when the user backs out. A screen that shows the message directly then has a blank or cryptic notice, just when the user wants to know whether money has moved.

The status already carries the meaning we need, so I choose the wording from it. The SDK documents 6001 as cancelled by the user, 6002 as a network error, 4000 as a failed order, 5000 as a repeated request, and 8000 and 6004 as outcomes not yet known. Those last two deserve care: the payment may in fact have gone through, so telling the user it failed could prompt a second payment. They share one sentence saying the result is being confirmed and the order status decides. I could leave the wording to each screen, since the code reaches the callback, but then every screen would repeat the same table. Replacing only empty messages is also tempting, yet it would still show raw text whenever the SDK does supply some.

Take a cancelled payment with status "6001" and an empty result text. At present the callback receives 6001 and an empty string; afterwards it receives 6001 and 您已取消支付. With status "8000" and some raw text, it receives 8000 and that raw text now, and 8000 and 支付结果确认中，请以订单状态为准 afterwards. The code argument is still produced by `StringUtils.parseInt(resultStatus)`, and the success branch keeps its comparison and its `onSuccess` call.

A status outside the table should not lose information, so its result text still goes through unchanged, and only a null or empty one becomes 未知错误. A missing status needs attention too: `TextUtils.equals` accepts null, while a `switch` on a null string throws. Going through `String.valueOf` turns null into the text "null", which matches no case and lands in the default branch, so choosing the message adds no new crash. How `parseInt` treats null is a separate matter that I leave alone. The comment beside the `onError` call describes the message as the result text, so it has to change as well.

A test should pin each of the six statuses to its sentence, with 8000 and 6004 giving the same one, and check that non-empty result text does not override them. It should also cover an unlisted status with text, the same status with empty and null text, and a null status. Since the message is now meant for display, it is worth checking that no callback parses it as data; the unchanged code is probably what they branch on.

@@ -37,6 +37,31 @@
      * `cancel` will dispose.
      */
     Disposable disposable;
+
+    /**
+     * Returns the text shown to the user for a payment that did not succeed. A status without a
+     * sentence of its own keeps the result text, or a general message if that text is empty.
+     */
+    static String failureMessage(String resultStatus, String resultInfo) {
+        // `String.valueOf` sends a missing status to the default branch, because a `switch` on a
+        // null string throws.
+        switch (String.valueOf(resultStatus)) {
+            case "6001":
+                return "您已取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "4000":
+                return "支付失败，请稍后重试";
+            case "5000":
+                return "请勿重复提交支付请求";
+            case "8000":
+            case "6004":
+                // The payment may have gone through, so the text must not call it a failure.
+                return "支付结果确认中，请以订单状态为准";
+            default:
+                return TextUtils.isEmpty(resultInfo) ? "未知错误" : resultInfo;
+        }
+    }
 
     @Override
     public void cancel() {
@@ -82,9 +107,10 @@
                     if (TextUtils.equals(SUCCESS, resultStatus)) {
                         callback.onSuccess();
                     } else {
-                        // For example, a status of "6001" is reported as code 6001, with the
-                        // result text as the message.
-                        callback.onError(StringUtils.parseInt(resultStatus), resultInfo);
+                        // For example, a status of "6001" is reported as code 6001, with a
+                        // sentence saying that the user cancelled as the message.
+                        callback.onError(StringUtils.parseInt(resultStatus),
+                                failureMessage(resultStatus, resultInfo));
                     }
                 });
     }
